Tapping the ready overlay starts level one at once. Enemies and the monster begin moving in the same frame the overlay disappears. The tap that dismisses the overlay is also passed on to the joystick and player that frame. The same abrupt restart happens after the game is paused and resumed.

Players should get a short lead-in after touching ready. During it nothing in the level advances, and the ready graphic blinks so it is clear play is about to start. Touching ready again after a pause should give the same lead-in.

Today the update loop gates all play on one condition: the game state is Running and playerReady is set. The ready tap branch sets playerReady to true and deactivates readyButton. Further down the same update call, the play block checks that condition. It finds it true and calls gameLevel.updateJoystickAndPlayer with the current touchX and touchY. Those are still the coordinates of the tap that hit readyButton, because resetTouch only clears them at the very end of update.

So the dismissing tap does double duty: it is read as a joystick or player input in the same frame. The ready button sits at 240, 400 with a size of 254 by 254. That is a large central area, so the tap is very likely fed to the player controls as a real input. In the same frame, updateEnemyAndExplosions, updateMonster and both collision checks run too. The player has no moment between dismissing the overlay and being in danger.

The pause path makes this matter more. When the screen is paused with a living player, playerReady goes back to false and readyButton is reactivated. After resume the player taps ready again and lands straight back into a running level, with the same stray input problem. A short, visible lead-in fixes both cases with one mechanism.

My plan is a countdown owned by the screen. Two constants set its length and blink rate: a lead-in of 1.5 seconds and a blink interval of 0.25 seconds. A float field, readyCountdown, holds the remaining time. The ready tap branch keeps what it does today: it sets playerReady and hides readyButton. It also loads readyCountdown with the full lead-in.

The play block turns into two branches. The first applies while the game is Running and the countdown is still running. It only subtracts deltaTime from readyCountdown and does nothing else. The second is the existing branch, reached when the game is Running, playerReady is set and the countdown has run out. Its body stays exactly as it is.

I chose this shape over wrapping the whole body in a new nested if. Only the opening condition line changes, the existing play calls stay untouched, and the completed-level guard inside them keeps working as before.

I considered a simpler fix: clearing touchX and touchY inside the ready tap branch. That would stop the stray joystick input, but the level would still jump into motion the instant the overlay vanishes, and nothing would show the player that play is starting. A timed lead-in covers the input problem as a side effect. Because the frame that loads the countdown takes the decrement branch whenever the game is Running, the tap frame can never reach updateJoystickAndPlayer. By the time play begins, resetTouch has already cleared the old coordinates.

Decrementing only while the state is Running means a paused game does not burn through the lead-in. That matches how the play block already behaves. deltaTime is probably in seconds, judging by how it flows into the level's update calls, so 1.5 reads as a second and a half.

Take a steady deltaTime of 0.5 as an example. Today the tap frame already runs updateJoystickAndPlayer with the tap position, and enemies move at once. With the countdown, the tap frame takes readyCountdown from 1.5 to 1.0. The next two frames take it to 0.5 and then 0.0. Those values are exact in binary floating point, so there is no drift. On the fourth frame readyCountdown is no longer above zero, so the ordinary play branch runs with touch coordinates that resetTouch zeroed three frames earlier.

With a deltaTime of 0.016, the lead-in covers roughly ninety-four frames. The player, enemies and monster stay frozen while backgrounds, score, updateShipHitted and updateTimer keep running, just as they do today before ready is touched.

For the visual cue, present gets a new branch in its overlay chain, placed after the ready overlay and before the game-over overlay. While the countdown is running, readyButton is drawn on alternating 0.25-second slices of the remaining time. The slice is the integer part of readyCountdown divided by the interval. At 1.5 that gives 6, an even slice, so the button is visible. At 1.4 it gives 5, an odd slice, so it is hidden. The blink therefore starts visible right after the tap and goes out for good once the countdown reaches zero.

readyButton itself stays inactive throughout, and the tap branch only reacts to it while isActive is true. A tap on the blinking graphic does nothing, so the lead-in cannot be restarted by tapping again.

Both update and present test whether the countdown is running through one small helper. It returns true only when playerReady is set and readyCountdown is above zero. Checking playerReady matters because other paths clear playerReady without knowing about the countdown.

The completed-level branch is one such path: it sets playerReady to false every frame while life is above zero and the level is completed. If updateTimer can complete the level during the lead-in, which is probably how completion works since it runs every frame, the helper goes false. The blinking then yields to the next-level overlay, and the leftover value in readyCountdown is harmless. The next ready tap reloads it anyway.

I still clear readyCountdown explicitly in two places. The first is where the game-over button first appears, next to the existing reset of playerReady. The second is in pause, next to the reactivation of readyButton for a living player, so a pause in the middle of the lead-in aborts it and the next tap starts a fresh one. The constructor also sets the field to zero beside playerReady for clarity.

Several comments need mending. The header currently says play advances as soon as ready is touched. The life-zero comment lists what is cleared. The pause comment says play restarts after a tap. The present comment lists the overlay priority. All of them will mention the lead-in or the blinking ready graphic.

Callers are unaffected. PhGameStoryScreen and the test harness construct the screen with the same three arguments, and no public member changes. One thing may matter for the test that plays through this level, probably by feeding taps and update calls. After the ready tap, it now has to advance at least 1.5 seconds of Running time before the player or enemies move.

A test should pin down four things. First, that an update with a tap on the ready button does not pass that tap to the player. Second, that play starts only after the summed deltaTime passes 1.5. Third, that a pause during the lead-in brings the ready overlay back with the countdown cleared. Fourth, that game-over and next-level behaviour are unchanged once play has begun.

@@ -1,7 +1,8 @@
 /*
  * Runs level one: GameLevel1 does the game logic and drawing, while this screen wraps it in three
- * overlay buttons: ready, game over and next level. Play advances only after ready is touched and
- * while the game is Running. When life reaches zero, touching game over adds the score to the
+ * overlay buttons: ready, game over and next level. Play advances only after ready is touched, a
+ * short lead-in has elapsed (the ready graphic blinks meanwhile) and while the game is Running.
+ * When life reaches zero, touching game over adds the score to the
  * saved scores and opens the scores screen. When the level is completed, the score is kept in game
  * for the next level's screen. Touch positions are cleared at the end of each update so a tap is
  * handled only once.
@@ -33,6 +34,15 @@
 	private GameLevel1 gameLevel;
 	
 	private boolean playerReady;
+	
+	// Seconds of lead-in between touching ready and the level starting to move.
+	private static final float READY_COUNTDOWN_SECONDS = 1.5f;
+	
+	// Seconds the ready graphic stays on or off while the lead-in blinks.
+	private static final float READY_BLINK_INTERVAL = 0.25f;
+	
+	// Remaining lead-in time; play advances only once this has run out.
+	private float readyCountdown;
 
 	public PhGamePlayScreen1(Game game, Context context, GL10 gl) {
 		super(game, context, gl);
@@ -54,6 +64,8 @@
 		
 		playerReady = false;
 	
+		readyCountdown = 0f;
+
 		gameLevel = new GameLevel1(gl);
 	}
 
@@ -72,6 +84,9 @@
 		} else if(readyButton.isActive() && readyButton.isTouched(touchX, touchY)) {
 			playerReady = true;
 			readyButton.setActive(false);
+			// The lead-in also keeps this tap from reaching the joystick, because touch positions
+			// are cleared before play starts.
+			readyCountdown = READY_COUNTDOWN_SECONDS;
 		} else if(nextLevelButton.isActive() && nextLevelButton.isTouched(touchX, touchY)) {
 			game.setCurrentScreen(new PhGamePlayScreen2(game, context, gl10));
 		}
@@ -81,7 +96,10 @@
 		gameLevel.updateBackgrounds(deltaTime);		
 		gameLevel.updateScore(deltaTime);
 	
-		if(game.getState() == State.Running && playerReady) {
+		// While the lead-in runs only the countdown advances; the player, enemies and monster wait.
+		if(game.getState() == State.Running && isReadyCountdownRunning()) {
+			readyCountdown -= deltaTime;
+		} else if(game.getState() == State.Running && playerReady) {
 			
 			gameLevel.updateJoystickAndPlayer(touchX, touchY, 
 					actionUp, deltaTime);
@@ -99,12 +117,14 @@
 		gameLevel.updateShipHitted();
 		gameLevel.updateTimer();
 
-		// On the first frame with zero life the game-over button is shown and playerReady is
-		// cleared. The player and enemies still update on every later frame while life stays zero.
+		// On the first frame with zero life the game-over button is shown and playerReady and the
+		// lead-in are cleared. The player and enemies still update on every later frame while life
+		// stays zero.
 		if(gameLevel.getLife() == 0) {
 			if(!gameOverButton.isActive()) {
 				gameOverButton.setActive(true);
 				playerReady = false;
+				readyCountdown = 0f;
 			}
 			
 			gameLevel.updatePlayer(touchX, touchY, 
@@ -140,9 +160,15 @@
 		gameLevel.drawJoystickAndPlayer(deltaTime, gl10);
 		gameLevel.drawScore(gl10);
 		
-		// At most one overlay is drawn per frame, in the priority ready, game over, next level.
+		// At most one overlay is drawn per frame, in the priority ready, lead-in blink, game over,
+		// next level.
 		if(readyButton.isActive()) {
 			readyButton.draw(gl10);
+		} else if(isReadyCountdownRunning()) {
+			// The ready graphic blinks during the lead-in; it stays inactive, so it cannot be touched.
+			if(isReadyBlinkOn()) {
+				readyButton.draw(gl10);
+			}
 		} else if(gameOverButton.isActive()) {
 			gameOverButton.draw(gl10);
 		} else if(nextLevelButton.isActive()) {
@@ -158,11 +184,13 @@
 			gameLevel.getMusic().pause();
 		}
 		
-		// A living player is sent back to the ready overlay, so play only restarts after a tap. If
-		// the player is dead, the game-over button is hidden, and the next update turns it back on
-		// because life is still zero.
+		// A living player is sent back to the ready overlay, so play only restarts after a tap and
+		// a fresh lead-in; a lead-in cut short by the pause is dropped. If the player is dead, the
+		// game-over button is hidden, and the next update turns it back on because life is still
+		// zero.
 		if(gameLevel.getLife() > 0) {
 			playerReady = false;
+			readyCountdown = 0f;
 			readyButton.setActive(true);
 		} else {
 			gameOverButton.setActive(false);
@@ -200,4 +228,13 @@
 		touchX = 0;
 		touchY = 0;
 	}
+	
+	private boolean isReadyCountdownRunning() {
+		return playerReady && readyCountdown > 0;
+	}
+	
+	// Alternates every READY_BLINK_INTERVAL seconds of remaining lead-in, starting visible.
+	private boolean isReadyBlinkOn() {
+		return ((int) (readyCountdown / READY_BLINK_INTERVAL)) % 2 == 0;
+	}
 }
